Mystery gift chat lines, detail rows and dialog messages always draw every reward. A gift that wins many items becomes a very long run of images and counts, and a screen has no way to ask for a shorter one.

Let callers of these three texts pass a `maxRewards` limit. Rewards beyond it should be summed up at the end as "+N more", and a limit below one should count as one. Existing calls, from Kotlin or Java, must keep working and show all rewards. Commas should stand only between shown rewards, even when the last reward equals an earlier one.

The three functions that list rewards, `addMysteryChatMessage`, `addMysteryDetailItem` and `addMysteryMessageOnDialog`, each loop over the whole reward list. For every entry they append one `GlideImageSpan` at 24dp followed by a count such as " x3". Nothing bounds that loop, so the length of the text is decided entirely by the size of the list in the message or the detail item.

That is fine for two or three rewards and poor for ten. A chat line is one entry among many, and a dialog or a detail row probably has limited width as well. The caller knows how much room its `TextView` has, but today it can only pass the view, the data and a context. The limit therefore belongs in the parameters, chosen per call, and not in a fixed number inside these functions.

Letting the `TextView` truncate itself with a maximum line count is the obvious alternative. It would cut the text at an arbitrary point, perhaps between an image and its count, and it would not say how many rewards are missing. In the chat line it could also swallow the detail icon that follows the rewards for group sends. Limiting the list before the spans are built avoids all of that, and it also means no `GlideImageSpan` is created for a reward that is not drawn.

Callers could also trim the list before handing it over, but then the number of hidden rewards would be lost, and each caller would have to alter or copy a message object just for display. Doing it here keeps the data intact and keeps the total available for the closing text.

I add a trailing `maxRewards: Int = Int.MAX_VALUE` to each of the three functions. With that default, `take` returns every reward, so a call that does not mention the limit still draws the full list and gets no closing text. Putting the parameter last keeps positional arguments in their present order.

A Kotlin default value alone does not help Java callers, because Java sees only the full signature. Whether any caller is written in Java still has to be checked, but it costs little to be safe, so each function gets `@JvmOverloads`. That keeps the three-argument method on the JVM side next to the new four-argument one, and already compiled callers also still find the method they were linked against.

The comma rule needs attention at the same time. Each loop decides on the comma by comparing `indexOf(it)` with `size - 1`, which asks where the first equal element sits and not where the loop currently is. If I only shortened the loop and left that test against the full list, the last drawn reward would carry a comma whenever something was hidden. The test has to be made against the list that is actually shown.

Using the loop position from `forEachIndexed` and `shown.lastIndex` solves that and also settles a case that is already wrong. If the last reward equals an earlier one, `indexOf` returns the earlier index, the comparison says it is not last, and the line ends in a stray comma. Whether this happens in practice depends on how the reward classes define equality, which I would have to check, but with positions the answer no longer depends on it.

Take a message with five distinct rewards whose `goodsNum` values are 1 to 5. Under the present lines the part after " and win " reads, with images in front of each count, " x1," " x2," " x3," " x4," " x5". With `maxRewards` set to 2 the new lines give " x1," and " x2" and then " +3 more", with no comma before the plus sign. With no limit passed, the same message still produces all five counts exactly as before.

For the second case, take two rewards that compare as equal, both with `goodsNum` 1. Today `indexOf` returns 0 for both, 0 differs from `size - 1`, which is 1, and so both render " x1," and the list ends in a comma. With positions the first renders " x1," and the second " x1". This is the one visible difference for a caller that passes no limit, and it is a wanted one.

Small limits need a decision. `take` throws an `IllegalArgumentException` for a negative number, and a limit of 0 would give " and win " followed directly by " +5 more", which has a doubled space and shows no prize at all. I coerce the limit to at least 1, so 0 and negative values behave like 1. An empty list still draws nothing, because `take` returns an empty list and the total is not larger than the shown size. A null list still skips the block, as the safe call does now.

The order in the chat line matters too. The closing text is appended inside the reward block, so it comes before the trailing detail icon that group sends receive. The dialog assigns `tv.text` straight after its rewards, and the detail row does so once its own block ends, so there the closing text is simply the end. The wording is a plain literal, in line with the " and win " and " got " literals already standing beside these loops.

I considered one shared helper for all three loops. The chat and dialog rewards use `goodsUrl` and `goodsNum` while the detail rewards use `url` and `num`, with an empty-string fallback for a null `url`, so a common function would need accessors passed in for every call. Within each loop, though, the two branches differ only by the comma, so I fold them into one `addSpan` chain with a `separator`. That keeps each function readable where it stands and leaves the 24dp centred images as they are.

A test should pin the resulting text for a list longer than the limit, exactly at the limit and shorter than it, since the first must end in the right "+N more" and the other two must not have it. It should cover a limit of 0 and a negative one, a call without the argument, and a list whose last entry equals its first. For the chat line, one group send with hidden rewards should confirm that the closing text stands ahead of the icon. The comment on the comma rule, which speaks of all rewards, has to describe the shown ones instead.

@@ -21,9 +21,12 @@
 
 /**
  * Renders a chat line shaped as "sends <receiver> [gift] xN and win [reward] xN, [reward] xN",
- * with a trailing detail icon for group sends.
+ * with a trailing detail icon for group sends. At most [maxRewards] rewards are drawn and the rest
+ * are summed up as "+N more"; a limit below 1 counts as 1.
  */
-fun addMysteryChatMessage(tv: TextView, chatResMessage: ChatResMessage, context: Context?) {
+@JvmOverloads
+fun addMysteryChatMessage(tv: TextView, chatResMessage: ChatResMessage, context: Context?,
+                          maxRewards: Int = Int.MAX_VALUE) {
     context?.let {
         var receiver = chatResMessage.receiverNickName ?: ""
         // The literal is compared first, so a null sendType is allowed and falls through to the
@@ -45,22 +48,22 @@
         // For example, a goodsNum of 3 renders as " x3".
         spannedBuilder = spannedBuilder.addSpan(" x${chatResMessage.goodsNum}")
         spannedBuilder = spannedBuilder.addSpan(" and win ")
-        chatResMessage.mMysteryGiftRewards?.forEach {
-            // Every reward except the one at the last index gets a comma after its count. With
-            // three rewards, indexes 0 and 1 render " xN," and index 2 renders " xN". A null list
-            // leaves the text ending in " and win ".
-            if (chatResMessage.mMysteryGiftRewards.indexOf(it) != chatResMessage.mMysteryGiftRewards.size - 1) {
+        chatResMessage.mMysteryGiftRewards?.let { rewards ->
+            // Every shown reward except the last one gets a comma after its count. With three
+            // rewards and no limit, indexes 0 and 1 render " xN," and index 2 renders " xN". With a
+            // limit of 2 they render " xN,", " xN" and " +1 more". A null list leaves the text
+            // ending in " and win ".
+            val shown = rewards.take(maxRewards.coerceAtLeast(1))
+            shown.forEachIndexed { index, reward ->
+                val separator = if (index != shown.lastIndex) "," else ""
                 spannedBuilder.addSpan("image",
-                    GlideImageSpan(tv, it.goodsUrl)
+                    GlideImageSpan(tv, reward.goodsUrl)
                         .setAlign(GlideImageSpan.Align.CENTER)
                         .setDrawableSize(ScreenUtil.dpToPx(24)))
-                    .addSpan(" x${it.goodsNum},")
-            } else {
-                spannedBuilder.addSpan("image",
-                    GlideImageSpan(tv, it.goodsUrl)
-                        .setAlign(GlideImageSpan.Align.CENTER)
-                        .setDrawableSize(ScreenUtil.dpToPx(24)))
-                    .addSpan(" x${it.goodsNum}")
+                    .addSpan(" x${reward.goodsNum}$separator")
+            }
+            if (rewards.size > shown.size) {
+                spannedBuilder.addSpan(" +${rewards.size - shown.size} more")
             }
         }
         // The 14dp detail icon is added only for the room-wide ("0") and on-mic ("1") send types,
@@ -78,28 +81,27 @@
 
 /**
  * Renders one detail row as "<nickname> got [reward] xN, ...", using the same comma rule as the
- * chat line.
+ * chat line. [maxRewards] also works as it does there.
  */
-fun addMysteryDetailItem(tv: TextView, item: MysteryGiftDetail, context: Context?) {
+@JvmOverloads
+fun addMysteryDetailItem(tv: TextView, item: MysteryGiftDetail, context: Context?,
+                         maxRewards: Int = Int.MAX_VALUE) {
     context?.let {
         // A null nickname becomes an empty string, so the row then starts with " got ".
         val spanBuilder = (item.nickname ?: "").addSpan(" got ")
         // When rewards is null, the row shows only the name and " got ".
         item.rewards?.let { rewards ->
-            rewards.forEach {
-                if (rewards.indexOf(it) != rewards.size - 1) {
-                    spanBuilder.addSpan("image",
-                        GlideImageSpan(tv, it.url ?: "")
-                            .setAlign(GlideImageSpan.Align.CENTER)
-                            .setDrawableSize(ScreenUtil.dpToPx(24)))
-                        .addSpan(" x${it.num},")
-                } else {
-                    spanBuilder.addSpan("image",
-                        GlideImageSpan(tv, it.url ?: "")
-                            .setAlign(GlideImageSpan.Align.CENTER)
-                            .setDrawableSize(ScreenUtil.dpToPx(24)))
-                        .addSpan(" x${it.num}")
-                }
+            val shown = rewards.take(maxRewards.coerceAtLeast(1))
+            shown.forEachIndexed { index, reward ->
+                val separator = if (index != shown.lastIndex) "," else ""
+                spanBuilder.addSpan("image",
+                    GlideImageSpan(tv, reward.url ?: "")
+                        .setAlign(GlideImageSpan.Align.CENTER)
+                        .setDrawableSize(ScreenUtil.dpToPx(24)))
+                    .addSpan(" x${reward.num}$separator")
+            }
+            if (rewards.size > shown.size) {
+                spanBuilder.addSpan(" +${rewards.size - shown.size} more")
             }
         }
         tv.text = spanBuilder
@@ -122,7 +124,9 @@
  * Same as the chat line, except that the sender's name comes first and no trailing detail icon is
  * added.
  */
-fun addMysteryMessageOnDialog(tv: TextView, chatResMessage: ChatResMessage, context: Context?) {
+@JvmOverloads
+fun addMysteryMessageOnDialog(tv: TextView, chatResMessage: ChatResMessage, context: Context?,
+                              maxRewards: Int = Int.MAX_VALUE) {
     context?.let {
         var receiver = chatResMessage.receiverNickName ?: ""
         if ("0" == chatResMessage.sendType) {
@@ -140,19 +144,18 @@
                 .setDrawableSize(ScreenUtil.dpToPx(24)))
         spannedBuilder = spannedBuilder.addSpan(" x${chatResMessage.goodsNum}")
         spannedBuilder = spannedBuilder.addSpan(" and win ")
-        chatResMessage.mMysteryGiftRewards?.forEach {
-            if (chatResMessage.mMysteryGiftRewards.indexOf(it) != chatResMessage.mMysteryGiftRewards.size - 1) {
+        chatResMessage.mMysteryGiftRewards?.let { rewards ->
+            val shown = rewards.take(maxRewards.coerceAtLeast(1))
+            shown.forEachIndexed { index, reward ->
+                val separator = if (index != shown.lastIndex) "," else ""
                 spannedBuilder.addSpan("image",
-                    GlideImageSpan(tv, it.goodsUrl)
+                    GlideImageSpan(tv, reward.goodsUrl)
                         .setAlign(GlideImageSpan.Align.CENTER)
                         .setDrawableSize(ScreenUtil.dpToPx(24)))
-                    .addSpan(" x${it.goodsNum},")
-            } else {
-                spannedBuilder.addSpan("image",
-                    GlideImageSpan(tv, it.goodsUrl)
-                        .setAlign(GlideImageSpan.Align.CENTER)
-                        .setDrawableSize(ScreenUtil.dpToPx(24)))
-                    .addSpan(" x${it.goodsNum}")
+                    .addSpan(" x${reward.goodsNum}$separator")
+            }
+            if (rewards.size > shown.size) {
+                spannedBuilder.addSpan(" +${rewards.size - shown.size} more")
             }
         }
         tv.text = spannedBuilder
